Once a login attempt starts, the screen offers no way to stop it. The button is disabled until every server has been tried, so anyone who mistyped a password or picked the wrong saved account must wait or leave the screen. While an attempt runs, the login button should offer to cancel it. Cancelling should return the screen to a usable state at once, with no message, no stored session and no later surprise from the abandoned attempt. Tapping a saved account during an attempt should no longer overwrite the fields. An accidental double tap on login must not cancel it.

The login coroutine sets the message to connecting, disables btnLogin, loads the server list and asks each server in turn. The button is only enabled again after the whole loop has run. With several servers that are slow to fail, the wait is the sum of all of them, and nothing on the screen can shorten it. The only existing way to stop is to leave, which cancels the work because it runs on lifecycleScope.

The cancelling machinery is mostly there already. The attempt is kept in job, and the loop rethrows CancellationException instead of counting it as a dead server. What is missing is a control that calls cancel on that job and puts the screen back. The button is the natural place: it is useless during an attempt today, and giving it a second role needs no layout change. A separate cancel button would need a new view, and making Back cancel would change what Back does now, so I leave both alone.

For the caption I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. The normal caption is read from the button in onCreate and kept in loginLabel, so whatever text the button starts with is what returns. One point to check on a device is that the platform word follows the system language, which may differ from the app's if the app is translated into fewer languages.

Reusing one button brings a trap. Today a quick double tap is harmless, because the first tap disables the button. If the button stays enabled and turns into a cancel control, the second tap would stop what the first began, and login would look broken. So I record when the attempt starts and ignore a cancel that arrives within the platform's double-tap timeout. If that timeout is 300 ms, a second tap 120 ms after the start does nothing, while one 2 seconds later cancels. I use elapsedRealtime because a change of the wall clock does not affect it.

Resetting the screen belongs in the cancel handler, not in a finally block in the coroutine. After cancel, job.isActive is false immediately, but the coroutine may take a while to unwind if the server check is blocked on the network. During that time the user can already start another attempt. A finally block in the old coroutine would then restore the caption and clear the message of the new attempt. With the handler doing it, the reset happens once, at the tap.

For the same reason the old coroutine must not touch anything once it is cancelled. I cannot assume that every call inside it reports cancellation: the check might return a plain result, or fail with an ordinary exception that the loop counts as unreachable. I therefore call ensureActive at three points: before each server is asked, before an accepted login is stored, and after the loop before the error message is chosen. The first keeps a cancelled attempt from going on to further servers, the second keeps it from opening the main screen, and the third keeps it from writing an error over a screen that has been reset. The third also covers an empty server list, where the loop body never runs.

Take three servers where the first refuses, the user wants out during the second, and the second and third turn out to be dead. Under the present code the button is disabled, so the tap does nothing; the loop ends with refused at 1 and unreachable at 2, and the message is login_mixed. With the new behaviour the tap clears the message and restores the caption right away. Even if the second check ends with an ordinary exception, unreachable goes to 1, the next pass stops at ensureActive, and the third server is never asked.

The saved rows need attention as well. A row tap fills both fields first and only then calls login, which returns because job is active. So if the attempt runs for account a1 and the user taps b2, the fields show b2 while a1 is being tried, and a success stores a1. With cancelling available this gets worse, since the user would return to fields that do not match what was just abandoned. I make the row ignore the tap before it touches the fields. The fields stay editable by hand, so a typo can be corrected even before cancelling.

With the button and the rows both deciding what to do during an attempt, the guard inside login can no longer trigger, since login is reached from the click handlers only when nothing is running. I drop it along with its comment, which would now be false. The description at the top of the file also speaks of re-enabling the button and of two endings, so it has to name the third.

The successful ending needs one more detail. Today the button is still disabled when finish is called. If it were left enabled, the job would be complete while the screen is closing, and a late tap would start a second login. So I disable the button just before the session is stored, which keeps that moment as quiet as it is now. The failing ending simply restores the caption, as the button is never disabled on that path.

A test should use a controllable server check and pin down a few things: cancelling during a check restores the caption and empties the message; a check that then returns true stores no session and opens nothing; one that then throws leaves the message empty; and a fresh attempt begun right after a cancel keeps its own caption and message while the old one unwinds. Two more cases are a double tap that leaves the attempt running and a row tap during an attempt that leaves both fields unchanged. The existing outcomes, such as three refusals giving bad_login, should come out as before.

@@ -2,17 +2,20 @@
  * Signs a user in by trying each server from the remote list in turn with typed or saved
  * credentials, then opens the main screen. showSaved fills a list of stored accounts: tapping a
  * row fills the fields and logs in, and a long press forgets the account and rebuilds the list.
- * login refuses blank fields and ignores a second attempt while job is still active. The attempt
- * runs on lifecycleScope and ends one of two ways: it stores the session and account and finishes,
- * or it re-enables the button and picks an error message from the counts of refused and
- * unreachable servers.
+ * login refuses blank fields. While job is active the login button reads Cancel and stops the
+ * attempt, and taps on stored accounts are ignored. The attempt runs on lifecycleScope and ends one
+ * of three ways: it stores the session and account and finishes; it restores the button and picks
+ * an error message from the counts of refused and unreachable servers; or it is cancelled, which
+ * restores the button, clears the message and stores nothing.
  */
 package com.lorvilio.turbo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Login with user and password against the panel's servers, plus the saved accounts. */
@@ -31,6 +35,10 @@
     private lateinit var btnLogin: Button
     private lateinit var msg: TextView
     private var job: Job? = null
+    // The button's normal caption, put back when an attempt fails or is cancelled.
+    private lateinit var loginLabel: CharSequence
+    // When the current attempt began, in elapsedRealtime milliseconds.
+    private var startedAt = 0L
 
     override fun onCreate(b: Bundle?) {
         // The theme is set before super.onCreate so that the layout inflated below picks it up.
@@ -42,7 +50,12 @@
         pass = findViewById(R.id.pass)
         btnLogin = findViewById(R.id.btnLogin)
         msg = findViewById(R.id.msg)
-        btnLogin.setOnClickListener { login(user.text.toString(), pass.text.toString()) }
+        loginLabel = btnLogin.text
+        // The same button starts an attempt and, while one is running, stops it.
+        btnLogin.setOnClickListener {
+            if (job?.isActive == true) cancelLogin()
+            else login(user.text.toString(), pass.text.toString())
+        }
         showSaved()
     }
 
@@ -56,8 +69,14 @@
             val row = LayoutInflater.from(this).inflate(R.layout.item_account, box, false) as TextView
             row.text = u
             // The fields are filled so the chosen account stays visible, but login gets u and p
-            // directly rather than re-reading the fields.
-            row.setOnClickListener { user.setText(u); pass.setText(p); login(u, p) }
+            // directly rather than re-reading the fields. During an attempt the tap is ignored
+            // before it can replace the account in the fields with one that is not being tried.
+            row.setOnClickListener {
+                if (job?.isActive == true) return@setOnClickListener
+                user.setText(u)
+                pass.setText(p)
+                login(u, p)
+            }
             row.setOnLongClickListener {
                 Accounts.forget(this, u)
                 Toast.makeText(this, R.string.saved_removed, Toast.LENGTH_SHORT).show()
@@ -70,13 +89,22 @@
         }
     }
 
+    private fun cancelLogin() {
+        // The second tap of a double tap must not stop the attempt that the first one started.
+        if (SystemClock.elapsedRealtime() - startedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        job?.cancel()
+        // The screen is reset here and not in the coroutine, which may take a while to unwind and
+        // could then disturb a newer attempt.
+        btnLogin.text = loginLabel
+        msg.text = ""
+    }
+
     private fun login(u: String, p: String) {
         if (u.isBlank() || p.isBlank()) { msg.setText(R.string.fill_all); return }
-        // While an attempt is running, further taps and row clicks do nothing.
-        if (job?.isActive == true) return
+        startedAt = SystemClock.elapsedRealtime()
         job = lifecycleScope.launch {
             msg.setText(R.string.connecting)
-            btnLogin.isEnabled = false
+            btnLogin.setText(android.R.string.cancel)
             // Blank entries are dropped; if none remain the loop is skipped and the message
             // becomes servers_none.
             val servers = Remote.load(this@LoginActivity).servers.filter { it.isNotBlank() }
@@ -84,12 +112,18 @@
             var refused = 0
             var unreachable = 0
             for (server in servers) {
+                // A cancelled attempt asks no further server, however the previous call ended.
+                ensureActive()
                 // Cancellation is rethrown so that leaving the screen stops the attempt instead of
                 // counting as a dead server; any other exception marks the server unreachable and
                 // moves on.
                 val ok = try { Xtream.check(server, u, p) } catch (ce: CancellationException) { throw ce } catch (_: Exception) { unreachable++; continue }
                 // A false result means the server answered but rejected these credentials.
                 if (!ok) { refused++; continue }
+                // A login accepted after the user cancelled is dropped: nothing is stored or opened.
+                ensureActive()
+                // Disabled so that a late tap cannot log in again while the screen closes.
+                btnLogin.isEnabled = false
                 Session.set(server, u, p)
                 Session.save(this@LoginActivity)
                 Accounts.remember(this@LoginActivity, u, p)
@@ -98,7 +132,9 @@
                 finish()
                 return@launch
             }
-            btnLogin.isEnabled = true
+            // After a cancel the screen is already reset and may belong to a newer attempt.
+            ensureActive()
+            btnLogin.text = loginLabel
             // With 3 servers, 3 refusals give bad_login, 3 failures give no_server, and 2 refusals
             // plus 1 failure give login_mixed.
             msg.setText(when {
